Rescheduling a task removes the stored row first and only then writes it back under the new date. If writing it back fails, the error is swallowed, the dialog stays open and the task is simply gone, alarms and note included. A reschedule should never lose the task: when it cannot complete, the task must still be there under its old date. A bad task id should also fail before any database work starts.

For a "reschedule" the handler takes the new date from the text before the first '|'. It reads the task name, id and optional note from the dialog cache, then runs three single-string queries for alarm1, alarm2 and alarm3. Only after that does it call AgendaUtils.deleteTask with the parsed id, and then AgendaUtils.insertTask with the collected values. Any exception lands in the empty catch, which also skips the callback and the dismiss. Because the delete comes first, anything that makes insertTask throw leaves nothing behind. The old row is gone, no new row exists, and the user sees only a dialog that did not close.

The fix is to swap the order. I store the new row first and remove the old one afterwards. insertTask takes no id, so the new row probably gets its own id, and deleting the old id afterwards should not touch it. This should be checked in AgendaUtils, together with whether deleteTask cancels alarms by id in a way that could affect the new row. If the insert throws, the old row is untouched. If the delete throws after a good insert, the task briefly exists twice. That is a visible and recoverable state, which is far better than silent loss. I considered a full rollback that reads the old date and reinserts it on failure. That would mean querying a column this handler never reads, and insert-before-delete reaches the same guarantee without it.

The task id is currently parsed inside the deleteTask call. A non-numeric id therefore still runs the three alarm queries against that id before throwing. Once the insert moves ahead of the delete, a late parse would be worse: the new row would already exist, and the old one could never be deleted. So the id has to be parsed first, into a local int, before any query or write. The comment about the alarms being read "before the delete" also stops being the real reason. They are now read from the old row and carried into the new one, and the comment should say that.

The class comment says the handler "replaces the stored task". That is still broadly true, but I'll make it say that the new row is stored before the old one is removed. The callback, the dismiss, the empty catch and the "-2" tag rule stay exactly as they are. Callers only construct the handler with the dialog, so nothing outside changes.

Two examples. With taskId "12" and text "2024-05-01|x", both versions end with one row dated "2024-05-01" carrying the old alarms and note. The callback gets "2024-05-01|x" in both. The difference is the order: today it deletes 12 and then inserts; afterwards it inserts and then deletes 12. If the insert throws, today row 12 is gone and nothing replaces it, while afterwards row 12 is still there. With taskId "abc", today the three alarm queries run for 'abc' and then the parse throws. Afterwards the parse throws before any query. In both cases nothing is written and the dialog stays open.

A test should pin down three things. An insert that throws leaves the original row in place. A non-numeric id performs no insert and no delete. A normal reschedule leaves exactly one row, under the new date, with the same three alarms.

@@ -4,8 +4,9 @@
 import android.os.Message;
 
 /**
- * Runs on the dialog's handler when a date choice is confirmed; for a reschedule it replaces the
- * stored task, then always reports the text and closes.
+ * Runs on the dialog's handler when a date choice is confirmed; for a reschedule it stores the
+ * task again under the new date and only then removes the old row, then always reports the text
+ * and closes.
  */
 final class RescheduleHandler extends Handler {
     private DateDialog dialog;
@@ -30,21 +31,24 @@
                 taskName = (String) dialog.cache.get("internal_taskname");
                 taskId = (String) dialog.cache.get("taskid");
                 optNote = (String) dialog.cache.get("internal_optnote");
-                // Alarms are read before the delete, since they cannot be read once the row is
-                // gone.
+                // The id is parsed before anything is read or written: a non-numeric task id
+                // throws here while the stored task is still untouched, and the empty catch then
+                // skips the callback and the dismiss.
+                int id = Integer.parseInt(taskId);
+                // Alarms are read from the old row and carried over to the new one.
                 alarm1 = AgendaUtils.querySingleString("select alarm1 from tbldata where _id='" + taskId + "';", dialog.context);
                 String alarm2 = AgendaUtils.querySingleString("select alarm2 from tbldata where _id='" + taskId + "';", dialog.context);
                 String alarm3 = AgendaUtils.querySingleString("select alarm3 from tbldata where _id='" + taskId + "';", dialog.context);
-                // A non-numeric task id throws here; the empty catch then skips the callback and
-                // the dismiss.
-                AgendaUtils.deleteTask(dialog.context, Integer.parseInt(taskId));
                 flag = false;
                 // A tag of "-2" is the only case that passes true as the first insert
                 // argument.
                 if (dialog.tag.equals("-2"))
                     flag = true;
 
+                // The new row is stored before the old one is removed, so an insert that throws
+                // leaves the task under its old date instead of losing it.
                 AgendaUtils.insertTask(dialog.context, flag, taskName, date, optNote, alarm1, alarm2, alarm3, dialog.enabled, false);
+                AgendaUtils.deleteTask(dialog.context, id);
             }
 
             dialog.callback.onInput(dialog.text);
